The dialog type and the visibility listener live only in fields set by configure, so the fragment cannot survive being rebuilt by the system. After a rotation or process restore it comes back with type 0, which matches no case. It then shows no title text and no buttons, and its host stops hearing visibility changes.

The fragment should rebuild the same dialog after recreation. A host that listens for visibility should be reconnected. Hosts should be able to pick a dialog by a public name rather than a bare number. Hosts that call configure today must keep working unchanged.

Today configure writes two fields, dialogType and stateListener, and nothing else. The comment above configure already says this: neither value is in the fragment arguments, so a fragment rebuilt by the system starts with type 0 and no listener. DialogFragment is recreated through its no-argument constructor whenever the activity is recreated, and configure is not called on that new instance. onCreateDialog then runs its switch on 0.

With type 0, no case matches, so the switch sets no title or content text and adds no buttons. The only thing that still happens is the ad block, because showAdFrame starts as AppFlags.strictMode and only the cases turn it off. Take a host that showed type 12, the app-permission dialog, and then rotated. Before the rotation the user sees the permission title and text, OK and Cancel buttons, and builder.setCancelable(false). After it they get a dialog built by the switch with none of those. It is left cancelable, and it shows the ad frame if strictMode is set. Type 14 is the restart prompt with only an OK button. After recreation it becomes a dialog with no way to restart at all. The listener is gone too, so a host that tracks visibility through onVisibilityChanged never hears true for the rebuilt dialog. It also never hears the false at detach.

The fix follows the usual fragment pattern: keep the type in the arguments bundle, which the framework saves and restores with the fragment. configure is the one place hosts set the type, so configure should write it there as well as into the field. Callers keep calling configure exactly as now.

There is a trap in setArguments. In AndroidX it throws once the fragment is attached and its state has been saved. configure is documented as running before the fragment is shown, but I don't want a late call to crash. So configure puts the value into the existing bundle when there is one, since mutating it is always allowed. When there is none it creates a bundle and calls setArguments only while isStateSaved() is false. In the rare remaining case the type stays in the field only, which is exactly today's behaviour, so nothing gets worse.

The type is read back in onAttach. That runs before onCreateDialog on both the first attach and after recreation. If the arguments contain the key, dialogType takes that value. On a freshly configured fragment this is the same value configure just wrote, so nothing changes. On a rebuilt fragment it restores the lost type. I considered onSaveInstanceState as well, but the arguments are already restored by the framework, so a second copy would only add a second source of truth.

The listener is harder, because an arbitrary object cannot be put into a bundle. The realistic case is an activity hosting its own dialog, and that activity is the Context passed to onAttach. So if no listener is set and the context implements DialogVisibilityListener, the fragment uses the host. I won't do this unconditionally. A host that calls configure with a null listener today gets no callbacks, and silently starting to notify it would be a change it did not ask for. I add a private configured flag, set by configure. The host fallback applies only when configure was never called on this instance, which is precisely the rebuilt case. On a re-attach of the same instance after onDetach cleared stateListener, configured is still true, so nothing new happens there either. A listener that is neither the host nor reachable from it is lost after recreation, as before, and the javadoc now says so.

The numeric codes are the other half of the gap. Hosts have to hard-code 10 through 17, and the switch reads as a row of magic numbers. Once the type travels through arguments, hosts benefit from being able to name it. So the class gets public int constants: TYPE_EXIT for 10, TYPE_EXIT_FORCED for 11, TYPE_APP_PERMISSION for 12, TYPE_ACCESSIBILITY for 13, TYPE_RESTART for 14, TYPE_OVERLAY for 15, TYPE_SHOW_ADS for 16 and TYPE_SHOW_ADS_ALT for 17. The values stay the same numbers, so any host passing a literal still gets the same dialog. The case labels switch to the constants, and since they are compile-time constants the switch keeps its meaning. I also add a static newInstance(type, listener) that creates the fragment and calls configure. Creating through a factory is the idiomatic way to make the arguments exist from the start. It is optional; constructing and calling configure still works.

While the switch is being reworked, the two exit cases stand out. Types 11 and 10 repeat the same positive and negative handlers word for word, and the comment on 10 says only the title differs. I fold them into one case with both labels. The title is chosen by comparing dialogType with TYPE_EXIT_FORCED. For 11 the title is st_dialog_title_exit_forced and for 10 it is st_dialog_title_exit, exactly as now. OK still dismisses and finishes the MainActivity. Cancel still dismisses and passes the application context to InterstitialAdManager.maybeShow. Neither case sets showAdFrame, so the ad block after the switch still runs for both when strictMode is set.

Most comments stay true. The one inside the 16/17 case now refers to the constant names. The field comments on dialogType and stateListener have to change, because both now say the value comes only from configure. The configure javadoc, which states that a rebuilt fragment starts with type 0 and no listener, is rewritten to describe the new persistence and its limit for listeners. The ad-block comment that names types 10, 11 and unmatched codes is still accurate, since the values did not move.

Edge cases. An unknown code passed to configure is stored and restored as-is, so after recreation it behaves exactly like the first time: no case, ad frame decided by the flag. A host that never calls configure has no arguments, keeps type 0, and only gains the listener fallback if it implements the interface. That is the one behaviour a caller could notice. Such a host was previously never notified because configure never ran, so this is arguably what it wanted, and it is named in the task. onDetach needs no change: it still tells the current listener false, nulls it, and nulls the context. On the next attach of a rebuilt instance the host is picked up again.

A test should pin down a few things. After configure(TYPE_APP_PERMISSION, null), the arguments hold 12. After the fragment is recreated, for example through a fragment scenario's recreate, the dialog has the permission title and cannot be cancelled. A host activity implementing DialogVisibilityListener receives true on the rebuilt dialog and false at detach. A fragment configured explicitly with a null listener in a listening host receives nothing. Types 10 and 11 should still show their own titles with identical buttons.

As a concrete before-and-after for type 14: today, after a rotation, the switch sees 0. The dialog gets no restart title or text and no OK button, and whether the ad frame appears depends on strictMode. With the change, onAttach reads 14 back from the arguments. The case for TYPE_RESTART sets the restart title and text, the single OK button that recreates the activity, and setCancelable(false), and it turns the ad frame off, just as on the first showing.

@@ -39,15 +39,42 @@
 import java.util.Objects;
 
 public class CustomDialogFragment extends DialogFragment {
+    /** Asks whether to leave the app; OK finishes the host, Cancel may show an interstitial. */
+    public static final int TYPE_EXIT = 10;
+    /** Same buttons as TYPE_EXIT with the forced-exit title. */
+    public static final int TYPE_EXIT_FORCED = 11;
+    /** Sends the user to this app's details page in system settings. */
+    public static final int TYPE_APP_PERMISSION = 12;
+    /** Sends the user to the accessibility settings list. */
+    public static final int TYPE_ACCESSIBILITY = 13;
+    /** Asks to recreate the host activity. */
+    public static final int TYPE_RESTART = 14;
+    /** Sends the user to the overlay permission screen for this app. */
+    public static final int TYPE_OVERLAY = 15;
+    /** Asks before presenting a rewarded ad. */
+    public static final int TYPE_SHOW_ADS = 16;
+    /** Builds the same dialog as TYPE_SHOW_ADS. */
+    public static final int TYPE_SHOW_ADS_ALT = 17;
+
+    /** Argument key under which the type code survives recreation of the fragment. */
+    private static final String ARG_DIALOG_TYPE = "custom_dialog_type";
+
     private boolean shown;
     private Context context;
     /**
-     * Type code read by the switch in onCreateDialog. If configure is never called it stays 0,
-     * which matches no case, so only the AppFlags value decides the ad frame.
+     * Type code read by the switch in onCreateDialog. configure also stores it in the fragment
+     * arguments and onAttach reads it back, so a fragment rebuilt by the system keeps its type.
+     * Without either it stays 0, which matches no case, so only the AppFlags value decides the ad
+     * frame.
      */
     private int dialogType;
     /**
-     * Set by configure and cleared in onDetach right after it is told false; while null, nobody is
+     * True once configure has run on this instance; a rebuilt fragment starts with false.
+     */
+    private boolean configured;
+    /**
+     * Set by configure, or taken from the host in onAttach when configure never ran on this
+     * instance, and cleared in onDetach right after it is told false; while null, nobody is
      * notified.
      */
     private DialogVisibilityListener stateListener;
@@ -65,13 +92,37 @@
     }
 
     /**
-     * Must run before onCreateDialog, which reads both values. They live only in fields and not in
-     * the fragment arguments, so a fragment rebuilt by the system starts with type 0 and no
-     * listener.
+     * Creates a fragment for the given type code. The code is placed in the arguments, so it is
+     * kept when the system rebuilds the fragment; the listener is not, and is recovered from the
+     * host in onAttach when the host implements DialogVisibilityListener.
+     */
+    public static CustomDialogFragment newInstance(int type, DialogVisibilityListener listener) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.configure(type, listener);
+        return fragment;
+    }
+
+    /**
+     * Must run before onCreateDialog, which reads both values. The type is also written to the
+     * fragment arguments, so a fragment rebuilt by the system shows the same dialog. The listener
+     * lives only in a field; after a rebuild it is taken from the host activity if that activity
+     * implements DialogVisibilityListener, and is otherwise absent.
      */
     public void configure(int type, DialogVisibilityListener listener) {
         this.dialogType = type;
         this.stateListener = listener;
+        this.configured = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DIALOG_TYPE, type);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the fragment's state has been saved; in that case the
+            // type is kept only in the field.
+            args = new Bundle();
+            args.putInt(ARG_DIALOG_TYPE, type);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -79,6 +130,17 @@
         super.onAttach(context);
         // Used for inflation, the builder and the button handlers; onDetach sets it back to null.
         this.context = context;
+
+        // A fragment rebuilt by the system has lost its fields; the arguments still carry the type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIALOG_TYPE)) {
+            dialogType = args.getInt(ARG_DIALOG_TYPE);
+        }
+        // The listener cannot be saved. When configure never ran on this instance, fall back to
+        // the host if it listens itself; an explicit null from configure is respected.
+        if (!configured && stateListener == null && context instanceof DialogVisibilityListener) {
+            stateListener = (DialogVisibilityListener) context;
+        }
     }
 
     /**
@@ -110,12 +172,15 @@
 
         // Only the exit dialogs (and unknown types) keep the ad frame, and only when the flag is set
         switch (dialogType) {
-            //to exit, forced
-            case 11:
+            //to exit, forced or not
+            case TYPE_EXIT_FORCED:
+            case TYPE_EXIT:
                 // OK dismisses and finishes the host, which the cast requires to be a
                 // MainActivity. Cancel dismisses and passes the application context to the
-                // interstitial manager.
-                tvTitle.setText(R.string.st_dialog_title_exit_forced);
+                // interstitial manager. The two types differ only in the title.
+                tvTitle.setText(dialogType == TYPE_EXIT_FORCED
+                        ? R.string.st_dialog_title_exit_forced
+                        : R.string.st_dialog_title_exit);
                 builder.setPositiveButton(R.string.st_dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,28 +197,8 @@
                 });
                 break;
 
-            //to exit
-            case 10:
-                // Same buttons as type 11; only the title differs.
-                tvTitle.setText(R.string.st_dialog_title_exit);
-                builder.setPositiveButton(R.string.st_dialog_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog(dialog);
-                        ((MainActivity) Objects.requireNonNull(context)).finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.st_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog(dialog);
-                        InterstitialAdManager.maybeShow(base);
-                    }
-                });
-                break;
-
             // app permission settings
-            case 12:
+            case TYPE_APP_PERMISSION:
                 showAdFrame = false;
                 tvTitle.setText(R.string.st_dialog_title_permission);
                 tvContent.setText(R.string.st_dialog_contents_permission);
@@ -183,7 +228,7 @@
                 break;
 
             //to restart the app
-            case 14:
+            case TYPE_RESTART:
                 showAdFrame = false;
                 // Only a positive button is set; OK dismisses and recreates the hosting activity.
                 tvTitle.setText(R.string.st_dialog_title_restart);
@@ -200,7 +245,7 @@
                 break;
 
             // accessibility settings
-            case 13:
+            case TYPE_ACCESSIBILITY:
                 showAdFrame = false;
                 tvTitle.setText(R.string.st_accessbility_dialog_titile);
                 // String.format inserts the app name into the message resource.
@@ -225,7 +270,7 @@
                 break;
 
             // overlay permission settings
-            case 15:
+            case TYPE_OVERLAY:
                 showAdFrame = false;
                 tvTitle.setText(R.string.st_overlay_dialog_titile);
                 tvContent.setText(String.format(getString(R.string.st_overlay_dialog_message), getString(R.string.app_name)));
@@ -250,10 +295,10 @@
                 break;
 
             // ask before showing an ad
-            case 16:
-            // Types 16 and 17 build the same dialog. OK passes the activity context, not the
-            // application context, to present a rewarded ad.
-            case 17:
+            case TYPE_SHOW_ADS:
+            // TYPE_SHOW_ADS and TYPE_SHOW_ADS_ALT build the same dialog. OK passes the activity
+            // context, not the application context, to present a rewarded ad.
+            case TYPE_SHOW_ADS_ALT:
                 showAdFrame = false;
                 tvTitle.setText(getString(R.string.st_dialog_title_show_ads));
                 tvContent.setText(String.format(getString(R.string.st_dialog_contents_show_ads), getString(R.string.app_name)));
